The calendar presenter spells out the same steps again and again across its API and DB loaders. Four loaders each build a CalendarHolder from a Calendar with their own copy of the same expression. Both download paths copy the block that swaps DB work orders into the holder. Both DB reads copy the lambda that puts the stored work orders onto the cached calendar. The copies have already drifted in formatting and variable names, and a fix made to one path can easily miss its twin. Each of these steps should exist once and be shared by every path. Callers must see no change in behaviour.

The presenter has two families of loaders, one for the current user and one for a chosen set of service technicians. Each family has an API loader, a DB loader, and an API-plus-download loader. All six converge on the same few transformations, and each one repeats them inline.

The most common repeat is the mapping from a Calendar to a CalendarHolder: `getCalendarHolder(createCalendarItems(calendar), calendar.getProductionValues())`. It appears in getCalendarFromApi, getCalendarFromDbForCurrentUser, getCalendarFromApiForServiceTechnicians and getCalendarFromDbForServiceTechs. Three of those share a signature with the calendar fed in twice. The fourth ends in an extra closing paren because it sits inside a nested flatMap. Each copy makes sure items and production values come from the same calendar, and that rule is easy to break when only one copy is touched.

The second repeat is in the two download methods, getCalendarFromApiAndDownloadWorkOrders and getCalendarFromApiForTechsAndDownloadWorkOrders. Once the use case returns the DB work orders, both run the same three steps. They call replaceApiWorkOrdersWithDbWorkOrders on the holder's items, wrap the result with Collections.unmodifiableList, set it back on the holder, and return the holder. The copies have already drifted. One names the holder `calendarHolder` and the other `cardHolder`. Only the current-user copy carries the comment explaining why the unmodifiable wrap is safe before sortCalendar. That comment is the kind of note that needs to live where the wrap happens, not in one of two copies.

The third repeat is in the two DB loaders. Each flatMaps the cached calendar into a use-case call that returns the locally stored work orders, and then uses a block lambda that calls `calendar.setWorkOrders(workOrders)` and returns the calendar. The current-user version wraps this in an extra braces-and-return lambda. The technician version inlines it, so the same idea reads differently in each place.

I want each of these to exist once, as a small private method next to getCalendarHolder. The first is toCalendarHolder(Calendar), which builds the items and hands over that calendar's production values. The second is applyDbWorkOrders(CalendarHolder, List<WorkOrder>), which does the replace, the unmodifiable wrap and the set, and returns the same holder. The third is withWorkOrders(Calendar, List<WorkOrder>), which sets the stored work orders on the calendar and returns it. With these in place the four holder mappings become `map(this::toCalendarHolder)`. The two download maps become one-line lambdas into applyDbWorkOrders. The two DB flatMaps become one-line lambdas into withWorkOrders. The comment about the unmodifiable wrap and sortCalendar moves into the helper's doc, because that is where the wrap now lives.

I also looked at folding more into shared code, and I am leaving those parts alone on purpose. The two download methods differ in which overload of getWorkOrdersUseCase.execute they call, since the technician one also passes the technician list. Sharing the whole flatMap would need a function parameter for the download, plus a new import of the Rx Function type, only to hide a single call. That obscures more than it saves. I also considered merging the public entry points, getCalendarForCurrentUser and getCalendarForServiceTechnicians, but they differ in real ways. Only the current user has an online/offline branch and a DNS fallback. The technician path checks the network mode in doFinally, subscribes on io, and calls hideRefreshing inside the success callback. Merging them would mean parameterising those differences, which is a behaviour risk, not a simplification.

Operator order has to stay exactly as it is. In getCalendarFromDbForServiceTechs the holder mapping comes after `subscribeOn(Schedulers.io())`, and I keep it there. In getCalendarFromDbForCurrentUser the mapping comes before subscribeOn, and that also stays. In getCalendarFromApi the mapping stays inside the flatMap after insertCalendar, so the calendar is still saved before the holder is built. The insertCalendar step in the technician API loader is untouched.

On identity and mutation, applyDbWorkOrders mutates the holder it receives and returns that same instance, just as the inline blocks did. Anything downstream that holds the reference, such as sortCalendar setting its sorted copy, sees the same object as before. withWorkOrders likewise returns the calendar instance it was given after mutating it. Nothing gains a copy and nothing loses one.

As an example, take an API calendar with one task and work orders A and B, where the DB list returned for it is [A'] and A' equals A. Today the current-user download path builds [task, A'] and the technician path builds the same list, each through its own inline block. After the change both get [task, A'] from applyDbWorkOrders, wrapped as unmodifiable, and sortCalendar later copies it into an ArrayList and orders it by start time exactly as now. A second example is a cached calendar whose production map holds two entries, "10.5" and "4.25". Through either DB loader it still reaches getCalendarHolder with that same map and gives a daily production of 14.75 after rounding. Only the route to getCalendarHolder changes, not its inputs.

Error paths keep their shape. getCalendarHolder can still throw on a non-numeric production value in the multi-entry case. It still throws inside a map operator, so the error travels down the same stream to the same handlers, such as the DNS fallback check and view::handleError. The helpers add no try/catch and no null handling, because adding either would change behaviour.

No public signatures change. The fragment still calls the same public loaders with the same arguments and gets the same emissions. The Collections and Calendar imports stay in use, Collections by the new helper and by sortCalendar. No new import is needed, since the helpers use only types the file already imports. The callers of replaceApiWorkOrdersWithDbWorkOrders shrink to the one helper, while its own doc and behaviour stay the same.

A test should pin down that both download methods yield the same item list for the same API calendar and DB work orders. It should also confirm that the list on the returned holder is unmodifiable before sorting and sorted afterwards. For the DB loaders, a test should check that the work orders on the built holder are the ones from the use case, not the ones the calendar was cached with, for both the current-user and technician variants. Those assertions would have caught the two copies drifting apart, and they will keep holding with the shared helpers.

@@ -177,6 +177,34 @@
     }
 
     /**
+     * Builds the items for the calendar and pairs them with that same calendar's production
+     * values; every API and DB loader builds its holder through here.
+     */
+    private CalendarHolder toCalendarHolder(Calendar calendar) {
+        return getCalendarHolder(createCalendarItems(calendar), calendar.getProductionValues());
+    }
+
+    /**
+     * Puts the locally stored work orders onto the cached calendar, replacing the ones it was
+     * saved with, and returns the same instance.
+     */
+    private Calendar withWorkOrders(Calendar calendar, List<WorkOrder> workOrders) {
+        calendar.setWorkOrders(workOrders);
+        return calendar;
+    }
+
+    /**
+     * Swaps the API work orders in the holder for their DB versions and returns the same holder.
+     * The items are wrapped as unmodifiable; sortCalendar copies into a new ArrayList before
+     * sorting, so the wrap does not break the later sort.
+     */
+    private CalendarHolder applyDbWorkOrders(CalendarHolder calendarHolder, List<WorkOrder> dbWorkOrders) {
+        List<CalendarItem> calendarItems = replaceApiWorkOrdersWithDbWorkOrders(calendarHolder.getCalendarItems(), dbWorkOrders);
+        calendarHolder.setCalendarItems(Collections.unmodifiableList(calendarItems));
+        return calendarHolder;
+    }
+
+    /**
      * Builds the holder from already-created items: totalServices counts items that carry a work
      * order, and dailyProduction is derived from the production map.
      */
@@ -225,13 +253,7 @@
                   List<WorkOrder> workOrdersFromCalendarItems = getWorkOrdersFromCalendarItems(calendarHolder.getCalendarItems());
                   return getWorkOrdersUseCase.execute(workOrdersFromCalendarItems,startDate, shouldFetchNestedEntities)
                           .subscribeOn(Schedulers.io())
-                          .map(workOrdersFromDb -> {
-                              List<CalendarItem> calendarItems = replaceApiWorkOrdersWithDbWorkOrders(calendarHolder.getCalendarItems(),workOrdersFromDb);
-                              // Wrapped as unmodifiable; sortCalendar copies into a new ArrayList
-                              // before sorting, so the wrap does not break the later sort.
-                              calendarHolder.setCalendarItems(Collections.unmodifiableList(calendarItems));
-                              return calendarHolder;
-                          });
+                          .map(workOrdersFromDb -> applyDbWorkOrders(calendarHolder, workOrdersFromDb));
               }).toObservable();
     }
 
@@ -246,7 +268,7 @@
                 .flatMap(o -> calendarRepository.getCalendarForCurrentUser(startDate, endDate)
                         .flatMap(calendar -> workOrdersDbRepository.insertCalendar(startDate, calendar)
                                 .map(value -> calendar))
-                        .map(calendar -> getCalendarHolder(createCalendarItems(calendar), calendar.getProductionValues())))
+                        .map(this::toCalendarHolder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -267,14 +289,9 @@
      */
     public Observable<CalendarHolder> getCalendarFromDbForCurrentUser(String startDate) {
         return workOrdersDbRepository.getCalendarForCurrentUserForDate(startDate)
-                .flatMap(calendar -> {
-                    return getWorkOrdersUseCase.getWorkOrdersFromDbForCurrentUser(startDate)
-                            .map(workOrders -> {
-                                calendar.setWorkOrders(workOrders);
-                                return calendar;
-                            });
-                })
-                .map(calendar -> getCalendarHolder(createCalendarItems(calendar), calendar.getProductionValues()))
+                .flatMap(calendar -> getWorkOrdersUseCase.getWorkOrdersFromDbForCurrentUser(startDate)
+                        .map(workOrders -> withWorkOrders(calendar, workOrders)))
+                .map(this::toCalendarHolder)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -342,7 +359,7 @@
                 .flatMap(calendar -> workOrdersDbRepository.insertCalendar(startDate,calendar).map(aLong -> {
                    return calendar;
                 }).subscribeOn(Schedulers.io()))
-                .map(calendar -> getCalendarHolder(createCalendarItems(calendar), calendar.getProductionValues()))
+                .map(this::toCalendarHolder)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -352,11 +369,9 @@
      */
     public Observable<CalendarHolder> getCalendarFromDbForServiceTechs(String startDate, List<ServiceTechnician> serviceTechnicians) {
         return workOrdersDbRepository.getCalendarForServiceTechniciansForDate(startDate,serviceTechnicians).toObservable()
-                .flatMap(calendar -> getWorkOrdersUseCase.getWorkOrdersFromDbForServiceTechnicians(startDate,serviceTechnicians).map(workOrders -> {
-                    calendar.setWorkOrders(workOrders);
-                    return calendar;
-                }))
-                .subscribeOn(Schedulers.io()).map(calendar -> getCalendarHolder(createCalendarItems(calendar), calendar.getProductionValues()));
+                .flatMap(calendar -> getWorkOrdersUseCase.getWorkOrdersFromDbForServiceTechnicians(startDate,serviceTechnicians)
+                        .map(workOrders -> withWorkOrders(calendar, workOrders)))
+                .subscribeOn(Schedulers.io()).map(this::toCalendarHolder);
     }
 
     /**
@@ -371,11 +386,7 @@
                 .flatMap(cardHolder -> {
                     List<WorkOrder> workOrdersFromCalendarItems = getWorkOrdersFromCalendarItems(cardHolder.getCalendarItems());
                     return getWorkOrdersUseCase.execute(workOrdersFromCalendarItems,startDate,serviceTechnicians,shouldFetchNestedEntities).subscribeOn(Schedulers.io())
-                            .map(workOrders -> {
-                                List<CalendarItem> calendarItems = replaceApiWorkOrdersWithDbWorkOrders(cardHolder.getCalendarItems(),workOrders);
-                                cardHolder.setCalendarItems(Collections.unmodifiableList(calendarItems));
-                                return cardHolder;
-                            });
+                            .map(workOrders -> applyDbWorkOrders(cardHolder, workOrders));
                 }).toObservable();
     }
 
